When the shared executor refuses the background fetch for a remote call, the refusal escapes from afterCall into the code making the HTTP call, after the query listener has already been told the query finished. Such a call should simply count as untracked: false returned, no listener notification, no exception.

Today afterCall tells queryListener that the query is finished, and only then submits a RemoteUpdateFetcher while building the RemoteEvent. That submit can throw RejectedExecutionException, for example when the executor is shut down or saturated. Nothing here catches it, so a monitoring problem surfaces in the path of an HTTP call that has already completed. It also leaves things half done: the listener has heard about the query, but no event reaches the collector.

I catch the rejection around the construction of the event and return false, the same answer the branch just above gives. The notification has to move below the submit, because otherwise a call reported as untracked would still have been announced to the listener. It stays ahead of the add to the event collector, so those two keep their relative order. Asking the executor beforehand whether it is shut down would leave a race and miss saturation. Running the fetch on the calling thread would risk holding up the application. I catch only RejectedExecutionException, so other failures still propagate as they do now.

Take event id "abc" with an executor that refuses work. At present finishQuery runs, the exception leaves afterCall and nothing is added. With the new order the result is false, finishQuery is not called and nothing is added. With a healthy executor, "abc" still gives one finishQuery, one added event and true.

One consequence is that the fetch may already be running when finishQuery is called. That is probably harmless, but it is worth checking that no listener changes the query in a way the fetcher depends on. The fetcher is also what calls removeContext for the event id, so after a refusal any context stored under that id probably stays until the service drops it, as it does today. A test should use a rejecting executor and pin down the false result, the silent listener and the untouched collector, plus the order of notification and add on success.

@@ -26,6 +26,7 @@
 import com.talnolio.xrebel.sdk.toprotocol.ProtocolConverter;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 @Singleton
 public class RemoteEventInterceptor implements WebServiceCallInterceptor {
@@ -89,16 +90,24 @@
         return false;
       } else {
         log.info("Registering remote {} query under Request #{}: {}", query.type, context.contextId, query);
+        // The fetch runs on the shared executor, and the RemoteEvent keeps its future together
+        // with configuration.remoteWaitTimeout. A RemoteEventCollector keys the event by query id,
+        // so a repeated query id replaces the earlier event.
+        RemoteEvent event;
+        try {
+          event = new RemoteEvent(eventId, query,
+                  executorService.getExecutor().submit(new RemoteUpdateFetcher(query, eventId, this)),
+                  configuration.remoteWaitTimeout);
+        } catch (RejectedExecutionException e) {
+          // Without a fetch there is nothing to wait for, so the call is not tracked.
+          log.debug("Fetch rejected for remote id {} localId={}", eventId, query.queryId);
+          return false;
+        }
+
+        // Notify only after the fetch is accepted, so an untracked call is never announced.
         if (this.queryListener != null) {
           queryListener.finishQuery(query);
         }
-
-        // The fetch runs on the shared executor, and the RemoteEvent keeps its future together
-        // with configuration.remoteWaitTimeout. A RemoteEventCollector keys the event by query id,
-        // so a repeated query id replaces the earlier event.
-        RemoteEvent event = new RemoteEvent(eventId, query,
-                executorService.getExecutor().submit(new RemoteUpdateFetcher(query, eventId, this)),
-                configuration.remoteWaitTimeout);
 
         clientService.getEventCollector(context).add(event);
         return true;
